Saving the share picture fails when the device has no public Documents folder yet, and a picture that cannot be fully encoded is still returned as if it were good. Saving should work in the first case; in the second it should fail clearly and leave no broken JPEG behind.

saveBitmapFile builds its folder as the public Documents directory plus the package name, then calls mkdir when that folder does not exist. mkdir creates one level only. If Documents itself is absent, it returns false, nobody looks at the result, and the FileOutputStream throws because the parent folder is missing. The second weakness is in the write: Bitmap.compress signals failure through its boolean return value, which is ignored here, so the method can flush, close and return a file that holds only part of a picture or nothing at all. If flush throws, close is skipped as well and the stream stays open.

Take a device with no Documents folder and a valid bitmap. Today mkdir gives false and opening the .jpg throws; with mkdirs both levels are created and the file is written. Now take a bitmap for which compress returns false, for instance because storage fills up midway. Today, if flush and close happen to pass, the caller receives the damaged file; afterwards it receives an IOException and the file is gone.

I turn the false result into an IOException because the method already declares that type and its own description promises it for write failures, so callers should need no new handling. Returning null would force a check on every caller. I keep ignoring the result of mkdirs, since opening the stream already fails if the folder is still missing. A try-with-resources closes the stream on every path, and it does so before the catch clause runs, so the delete acts on a closed file. I keep the explicit flush so that a late write error is raised inside the block.

Location, file name and JPEG quality stay as they are, and a null bitmap still ends in a NullPointerException. A test should pin down that a missing parent folder gets created, that a false compress result raises IOException with no .jpg left over, and that a normal bitmap yields a readable file.

@@ -436,22 +436,29 @@
     /**
      * Writes the bitmap to a millisecond-named file, for example
      * Documents/<packageName>/<millis>.jpg, at JPEG quality 100 and returns that file. Any failure
-     * to open or write the stream surfaces as an IOException.
+     * to open the stream, encode the picture or write it surfaces as an IOException, and an
+     * incomplete file is deleted first.
      */
     public static File saveBitmapFile(Bitmap bitmap, Activity activity) throws IOException {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + activity.getApplicationContext().getPackageName();
         File dirFile = new File(path);
-        // mkdir creates only the last directory level and its result is ignored; if the folder
-        // still doesn't exist, the FileOutputStream below throws.
+        // mkdirs also creates the public Documents folder if the device has none yet. Its result
+        // is ignored; if the folder still doesn't exist, the FileOutputStream below throws.
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
 
         File out = new File(path + "/" + System.currentTimeMillis() + ".jpg");
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out))) {
+            // compress signals a failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Failed to write bitmap as JPEG: " + out);
+            }
+            bos.flush();
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        }
         return out;
     }
 
